Meter replacement and batch mounting fail badly when the request is wrong. Replacing a meter with a missing, blank or unknown old or new meter id still goes through. The meters are updated and relinked, and a change log row is written even though nothing real changed. Batch mounting turns an empty or malformed terminal list, or a bad resource id, into a bare number-format failure or a null-pointer error. Neither says which field or which entry is wrong. Both operations should refuse such input with a message that names the offending id, field or entry position. The whole transaction should still roll back.

Two write paths in this service trust their input completely. Both run under the quanotixTransactionManager transaction with rollbackFor Exception, so any exception thrown part way through undoes the earlier writes. They differ in what happens when the input is wrong. One carries on and writes nonsense. The other fails, but with a message that does not help.

addMeterLogChange reads meterId and newMeterId from the request and starts writing at once. The old meter is updated through a fresh request that carries only the meter id plus status "1" and gateway "0". The new meter is updated through another fresh request carrying only the meter id and the gateway. Because those requests hold nothing else, the meter id is probably the only key the update uses. Both updateMeter calls throw their row counts away. If the caller sends an id that matches no meter, the old-meter update touches nothing. The old link is "deleted" anyway, the new meter may not exist, and a new link plus a LogDevMeterChangeRequest row are still inserted. If oldId and newId are the same, the meter is retired, unlinked, relinked to itself, and logged as a change from itself to itself. A null id goes straight into the DAO.

I will reject missing, blank or identical ids before the first write, each with its own IllegalArgumentException message. I will also check the counts of the two updateMeter calls. A count of zero means no meter row carries that id. I then throw an IllegalStateException that names the step and the id, so the transaction rolls back. For the old meter nothing has been written yet at that point. For the new meter the rollback undoes the old meter's update and the link delete. I keep the count checks to this method on purpose. Install and the two batch methods pass the caller's pojo to updateMeter, and in addBatchMounting the generated id is set on it just before the call. I cannot be sure what those updates key on, so a zero-row check there could break requests that work today.

addBatchMounting splits devTermId on commas and calls Long.parseLong on each piece twice, once for the relation row and once for the terminal update. It also calls Long.parseLong on pojo.getCeResId() on every iteration. A null devTermId gives a NullPointerException from split. A bad entry or resource id gives a NumberFormatException whose text is only the raw input and names no field. Take "11,,12". The first iteration parses 11 and updates terminal 11. The second fails on the empty string, and nothing says it was the second terminal entry. A lone "," splits into an empty array, so the loop does nothing and insertPointTermCeResource gets an empty list. Whether the SQL accepts that is uncertain. If it does, the meter part then proceeds as if terminals had been mounted.

I will add a private helper, parseRequiredId, that takes the text and a field name. It throws IllegalArgumentException saying the field must not be empty when the text is null or blank. It wraps a NumberFormatException in an IllegalArgumentException that quotes the text and names the field, keeping the original as the cause. It does not trim before parsing, so " 12" is still rejected as it is today. The only difference is the message. The resource id is parsed once before the loop and reused, rather than parsed per terminal. Each terminal entry is parsed once at the top of its iteration, labelled "devTermId entry" with its 1-based position. The parsed value then feeds both the relation row and the terminal update. A null or blank devTermId, and a list that splits to nothing, are rejected before the loop starts.

I could instead collect every bad entry and report them all together. That would mean parsing the list twice. It would also break a pattern this method relies on, where the terminal updates run inside the loop and the relation rows are inserted after it. Failing on the first bad entry keeps that order unchanged, and the rollback clears any terminal update already made. I also considered returning 0 rather than throwing. But the callers of these int-returning methods probably treat a count as success, and a zero would hide the problem. It would also leave the earlier writes committed, because nothing triggers the rollback.

For compatibility, NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException, or simply Exception, still catches the new failures. Only a caller that catches NumberFormatException by name would miss them, which seems unlikely for a service method. Null devTermId changes from a NullPointerException to an IllegalArgumentException. For valid input the order of idGenerator calls, DAO calls and the returned count stays the same in both methods. The only extra cost is reading two update counts that were already being returned.

Some comments become false and need rewriting. The one in addBatchMounting says a blank or non-numeric entry "makes Long.parseLong throw". That now has to describe the positional IllegalArgumentException. The replacement comment about four writes in one transaction stays true and now also covers the new rejections. The comment on the old meter's fresh request is unaffected.

Two examples. With devTermId "11,abc" and ceResId "5", terminal 11 is updated today and then a NumberFormatException that names no field ends the batch. Afterwards the same rollback happens, and the message says devTermId entry 2 is not a numeric id and quotes abc. With ceResId null and devTermId "11", today the parse of null throws a NumberFormatException in the first iteration, before any terminal update. Afterwards the method fails before the loop with "ceResId must not be empty".

For replacement, take meterId "100" and newMeterId "100". Today this retires meter 100, relinks it and logs a change. Afterwards it is refused before any write. Take meterId "100" and newMeterId "999", where no meter 999 exists. Today meter 100 is retired and unlinked, then a link for 999 and a change log row are inserted. Afterwards the zero count on the second update throws, and the rollback restores meter 100 and its link.

Tests should pin down several things. An empty, null, comma-only or gap-containing devTermId, and a non-numeric ceResId, should each produce an IllegalArgumentException naming the field or position. For gap-containing input that is the 1-based entry. For "11,,12", no relation rows should be inserted. In addMeterLogChange, a missing or equal id should leave the DAO untouched. A zero from either updateMeter call should throw IllegalStateException, and with a mocked DAO no addMeterLogChange insert should follow. A valid replacement should return the log insert count exactly as before.

@@ -258,6 +258,17 @@
         // undoes the earlier meter updates and link changes.
         String oldId = pojo.getMeterId();
         String newId = pojo.getNewMeterId();
+        // Missing or identical ids are refused before any write, so a bad request never retires,
+        // unlinks or logs anything.
+        if (oldId == null || oldId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Meter change requires the id of the meter being replaced");
+        }
+        if (newId == null || newId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Meter change requires the id of the replacement meter");
+        }
+        if (oldId.equals(newId)) {
+            throw new IllegalArgumentException("Meter change requires a replacement meter different from meter '" + oldId + "'");
+        }
         /**
          * @Description: 将电表信息更新成旧电表
          */
@@ -267,7 +278,8 @@
         // fields and the meter id come from this call, not the caller's pojo.
         meterRequest.setDevMeterStatus("1");
         meterRequest.setTermAccessGatewayId("0");
-        mountingArchivesDao.updateMeter(meterRequest);
+        int oldUpdated = mountingArchivesDao.updateMeter(meterRequest);
+        requireMeterUpdated(oldUpdated, oldId, "retiring the old meter");
         /**
          * @Description: 将旧电表与用户解除关系
          */
@@ -284,7 +296,8 @@
         // The new meter inherits the gateway id passed by the caller, taking over the old meter's
         // terminal attachment.
         newMeterRequest.setTermAccessGatewayId(pojo.getTermAccessGatewayId());
-        mountingArchivesDao.updateMeter(newMeterRequest);
+        int newUpdated = mountingArchivesDao.updateMeter(newMeterRequest);
+        requireMeterUpdated(newUpdated, newId, "attaching the replacement meter");
         /**
          * @Description: 将新电表与用户绑定
          */
@@ -359,11 +372,21 @@
     public int addBatchMounting(MountingArchivesMeterRequest pojo) {
         List<InstPointTermCeResourceDo> list = new ArrayList<>();
         String devTermId = pojo.getDevTermId();
+        if (devTermId == null || devTermId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Batch mounting requires at least one terminal id in devTermId");
+        }
+        // The resource id is parsed once and reported by name, instead of being parsed again for
+        // every terminal.
+        long ceResId = parseRequiredId(pojo.getCeResId(), "ceResId");
         // devTermId is a comma-separated list of terminal ids, e.g. "11,12" yields two relation
-        // rows and two terminal updates. A blank or non-numeric entry makes Long.parseLong throw,
-        // which rolls the whole batch back.
+        // rows and two terminal updates. A blank or non-numeric entry is rejected with an
+        // IllegalArgumentException naming its 1-based position, which rolls the whole batch back.
         String[] split = devTermId.split(",");
-        for (String string : split) {
+        if (split.length == 0) {
+            throw new IllegalArgumentException("devTermId '" + devTermId + "' contains no terminal ids");
+        }
+        for (int i = 0; i < split.length; i++) {
+            long termId = parseRequiredId(split[i], "devTermId entry " + (i + 1));
             InstPointTermCeResourceDo instPointTermCeResourceDo = new InstPointTermCeResourceDo();
             instPointTermCeResourceDo.setId(this.idGenerator.nextId());
             instPointTermCeResourceDo.setValid(true);
@@ -372,17 +395,17 @@
             instPointTermCeResourceDo.setCreator(pojo.getUserNo());
             instPointTermCeResourceDo.setGmtModified(System.currentTimeMillis());
             instPointTermCeResourceDo.setGmtCreate(System.currentTimeMillis());
-            instPointTermCeResourceDo.setDevTermId(Long.parseLong(string));
+            instPointTermCeResourceDo.setDevTermId(termId);
             // Every relation row points at the same ceResId from the request with resource class
             // 1.
-            instPointTermCeResourceDo.setCeResId(Long.parseLong(pojo.getCeResId()));
+            instPointTermCeResourceDo.setCeResId(ceResId);
             instPointTermCeResourceDo.setCeResClass(1);
             instPointTermCeResourceDo.setVersion(1);
             list.add(instPointTermCeResourceDo);
             GmDevTermDo termDo = new GmDevTermDo();
             termDo.setModifier(pojo.getUserNo());
             termDo.setGmtModified(System.currentTimeMillis());
-            termDo.setId(Long.parseLong(string));
+            termDo.setId(termId);
             // Each mounted terminal is set to status 3 and stamped with the current local time as
             // its run time, formatted "yyyy-MM-dd HH:mm:ss".
             termDo.setDevTermStatus(3);
@@ -490,4 +513,29 @@
         // selectMeterByTermAccessGatewayId, which takes only the gateway id.
         return mountingArchivesDao.queryMeterOnTerm(termAccessGatewayId,ceResId);
     }
+
+    /**
+     * Parses a required numeric id from a mounting request. Empty or non-numeric text is rejected
+     * with a message naming the field, so the caller can tell which input rolled the write back.
+     */
+    private long parseRequiredId(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric id: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Fails the meter change when an update matched no meter row, so the transaction rolls back
+     * instead of linking and logging a meter that does not exist.
+     */
+    private void requireMeterUpdated(int count, String meterId, String step) {
+        if (count == 0) {
+            throw new IllegalStateException("Meter change failed while " + step + ": no meter found with id '" + meterId + "'");
+        }
+    }
 }
